Several game-center tests claim more than they check. The float-button test says only ACTION_UP counts as a tap, but it checks only DOWN, and it checks it without letting the main looper run, so a request posted from DOWN would go unnoticed. The back-key test says ACTION_DOWN must not call onExit, yet it never checks onExit after DOWN. The privacy test fails with a bare NullPointerException when nothing is started, and it does not notice extra activities being started. Its comment also names the wrong activity. The tests should enforce what their comments promise.

The float-button part of the first test sends an ACTION_DOWN and then asserts that the jumpLeisureSubject log count is still 1. Unlike the showAdInGame("more") step just above it, it calls TestSupport.idle() neither before that assertion nor after the ACTION_UP. If the button's listener posted the leisure request to the main looper on DOWN, the assertion would run before the posted work and pass anyway. The count would only jump on a later idle, which this test never performs. The comment promises "only ACTION_UP counts as a tap", but nothing checks a MOVE or a CANCEL, which are the other actions a real finger produces.

I want the sequence to idle before every count check, so queued work is always flushed before the count is read. I also want it to cover MOVE and CANCEL. It will send DOWN and MOVE, idle, and expect 1. Then it sends CANCEL, idles, and expects 1 again. Then it runs a clean DOWN and UP gesture, idles, and expects 2. I start a new DOWN before the UP on purpose: a button that also supports dragging may treat an UP after a MOVE as the end of a drag rather than a tap, and the test should not depend on that detail. For the current code the counts come out as 1, 1, 1 and 2, the same values the present test expects at its own checkpoints. For code that reacts to DOWN or CANCEL, the new checks would show 2 where 1 is expected.

I also assert that child 2 of the content view is not null. If the layout changes, the failure should point at the missing button rather than at a NullPointerException inside the dispatch.

The touch helper currently returns a MotionEvent from MotionEvent.obtain that nobody recycles. Pooled events are meant to be handed back. Now that the test sends five events instead of two, I would rather have one helper that builds the event, sends it to the view and recycles it in a finally block. It returns the dispatch result so a caller could check it later. The event is still a touch at (0,0) with no meta state, so the only difference in what reaches the view is the action.

In the back-key test the comment says only ACTION_UP may call onExit and finish the activity. After DOWN the test checks only isFinishing(). An implementation could call onExit on DOWN and finish only on UP, and the test would still pass. It would then show the count 1 after UP because the DOWN call was the only one. I add a check that the onExit log count is 0 after the DOWN and idle, which pins the contract the comment states. Today that count is 0 after DOWN and 1 after UP.

The privacy test takes getNextStartedActivity() and immediately calls getComponent() on it. If privacy("") started nothing, the test would die with a NullPointerException instead of an assertion message, so I assert the intent is not null first. The call should start exactly one activity, the policy page. Popping the next started activity afterwards should then give null. If a second activity were started along with the policy page, that check would catch it. An activity started earlier, during setup, would fail the null check instead, because getNextStartedActivity() pops the most recent start first. The comment also calls the target PlayPolicyActivity, while the class checked is PrivacyPolicyActivity, so I correct the name.

These checks need assertNotNull and assertNull, which the static imports do not yet include, so I add them next to the other org.junit.Assert imports. The consent-dialog test I leave alone: its count of shown dialogs after the second start already fails if a new dialog appears. No production behavior changes. Only the strength of the tests changes, and every assertion that exists today is kept, some with the same expected values at the same points.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,19 @@
 
         // Child 2 of the content view is the float button, the same index StartTest checks.
         View floatButton = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(2);
-        // Only ACTION_UP counts as a tap: DOWN leaves the count at 1, and UP raises it to 2.
-        floatButton.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertNotNull(floatButton);
+        // Only ACTION_UP counts as a tap: DOWN, MOVE and CANCEL leave the count at 1, and UP
+        // raises it to 2. The looper is idled before each check so posted requests are counted.
+        dispatchTouch(floatButton, MotionEvent.ACTION_DOWN);
+        dispatchTouch(floatButton, MotionEvent.ACTION_MOVE);
+        TestSupport.idle();
         assertEquals(1, leisureRequests());
-        floatButton.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        dispatchTouch(floatButton, MotionEvent.ACTION_CANCEL);
+        TestSupport.idle();
+        assertEquals(1, leisureRequests());
+        dispatchTouch(floatButton, MotionEvent.ACTION_DOWN);
+        dispatchTouch(floatButton, MotionEvent.ACTION_UP);
+        TestSupport.idle();
         assertEquals(2, leisureRequests());
     }
 
@@ -55,6 +66,7 @@
         // activity.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         TestSupport.idle();
+        assertEquals(0, TestSupport.logCount("GameCenterSDK", "onExit"));
         assertFalse(activity.isFinishing());
 
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
@@ -66,10 +78,13 @@
     @Test
     public void privacyStartsPolicyActivityShowingThePolicy() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Only the start of PlayPolicyActivity is checked here, so the argument is left empty.
+        // Only the start of PrivacyPolicyActivity is checked here, so the argument is left empty.
         AppActivity.privacy("");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        // The policy page is the only activity the call starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Builds the page from the started intent; its content is a ScrollView whose first child
         // holds the policy text.
@@ -94,11 +109,17 @@
     }
 
     /**
-     * A touch at (0,0) with no meta state; only the action matters to these tests.
+     * Dispatches a touch at (0,0) with no meta state to the view and recycles the event
+     * afterwards; only the action matters to these tests.
      */
-    private static MotionEvent touch(int action) {
+    private static boolean dispatchTouch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, 0, 0, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static int leisureRequests() {
